When a user starts a new conversation, it is titled with a fixed localized default, one for cloud projects and one for all others. Several fresh conversations therefore carry the same title and cannot be told apart until the gateway supplies a real one.

Give a new conversation a short, single-line title taken from the message the user just sent, wherever its title is used from creation on. Long text should be shortened readably. Keep the present defaults when the message has no usable text, such as an image-only send. Existing project conversations keep the project name, and a title from the gateway still takes over.

When `newConversation` is true, `conversationTitle` comes from a single `localized(...)` call whose only input is `project.isCloud`. There are thus exactly two possible titles for all new conversations, and nothing the user wrote influences which one appears. Three new chats started in a row in a non-cloud project all get the same title. That value is probably what the conversation list and the task notification show as well, so the ambiguity is likely to reach beyond the chat screen.

The update pull does replace the title later, but only conditionally. `newTitle` takes `payload.title` when it is not blank and otherwise falls back to `uiStateFlow.value.title`. If the gateway has not named the conversation by then, the generic default simply stays. Whatever I choose at creation time may therefore be visible for a while, so it is worth making it meaningful.

The message text is already available as `userMessage`, so I can derive the title locally without another request. Waiting for the gateway title before showing anything would delay the screen for a cosmetic reason, and numbering the defaults would make them distinct without saying what each chat is about. I put the derivation in a small pure function, `provisionalTitleFrom`, which returns null when the message offers nothing usable. The existing `localized(...)` expression then becomes the right-hand side of an elvis operator, so both defaults survive unchanged as the fallback.

The function picks the first line that contains at least one letter or digit. This skips blank lines and lines consisting only of punctuation, such as a bare code fence or a row of dashes. Chinese characters count as letters for `isLetterOrDigit`, so Chinese messages work too. A message that is blank, or that contains only an emoji or a question mark, yields null and keeps the default. A fence with a language name after it would still be chosen, and I accept that, because stripping Markdown is a larger job than a provisional title justifies.

Length needs some care. The limit is 40 characters including the ellipsis, so a longer line keeps at most 39 characters of its own. Cutting at a fixed index could split a word, so I look backwards for a space and cut there, but only if it lies at or beyond half of the allowed length. Text without spaces, which is normal in Chinese, is cut at the limit itself. A cut could also fall inside a surrogate pair and leave a broken character, so the end moves back by one when the last kept `Char` is a high surrogate.

Take the message "Refactor the login screen so that it keeps the session after rotation" in a new non-cloud conversation. Today the title is the localized form of the second default string, whatever the message says. With the new lines the limit falls inside "keeps", the nearest earlier space is at index 36, and the title becomes "Refactor the login screen so that it…". For a blank message, as with an image-only send, the function returns null and the title is the same default as today.

The `else` branch still returns `project.name`, so existing project conversations are unaffected. The expression for `newTitle` also stays as it is, because its order of preference is already right: a non-blank gateway title wins, and otherwise the current title remains. I only add a comment there, since the fallback now preserves text from the user's message. One thing still has to be checked, namely whether code elsewhere compares a title with one of the default strings to recognise an unnamed conversation.

I make the function `internal` so that tests can call it directly. They should pin down a line of exactly 40 characters being returned whole, a longer line being cut at a space, a long line without spaces giving 39 characters plus the ellipsis, and an emoji straddling the limit being dropped whole. They should also cover leading blank or punctuation-only lines, collapsed tabs and repeated spaces, and null for blank text. A test of the whole send should confirm both localized defaults for an empty message, and the project name when `newConversation` is false.

@@ -30,9 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Longest provisional title in characters, including the ellipsis of a shortened one. */
+private const val PROVISIONAL_TITLE_MAX_LENGTH = 40
+
 /**
  * Creates the conversation on the gateway, optionally applies the review mode,
- * sends the first message and then pulls the first stream update.
+ * sends the first message and then pulls the first stream update. A new conversation
+ * is titled after [userMessage] until the gateway supplies a title of its own.
  */
 internal suspend fun ChatViewModel.sendMessageContinuation(
     conversationId: String,
@@ -132,11 +136,12 @@
         }
         ConversationTracker.track(newConversationId)
 
-        // A new conversation gets a localized default title, chosen by whether the project is
-        // cloud. An existing project conversation uses the project name, which also becomes the
-        // workspace name.
+        // A new conversation is titled after the message just sent. Without usable text it gets a
+        // localized default title, chosen by whether the project is cloud. An existing project
+        // conversation uses the project name, which also becomes the workspace name.
         val conversationTitle = if (newConversation) {
-            localized(if (project.isCloud) "\u4e91\u7aef\u5bf9\u8bdd" else "\u65b0\u5bf9\u8bdd")
+            provisionalTitleFrom(userMessage)
+                ?: localized(if (project.isCloud) "\u4e91\u7aef\u5bf9\u8bdd" else "\u65b0\u5bf9\u8bdd")
         } else {
             project.name
         }
@@ -349,6 +354,8 @@
                 val activeWork = checkActiveWork(updatedMessages, running, failed)
                 val active = running || activeWork
 
+                // A title from the gateway replaces the provisional one. While the gateway has
+                // none, the title already shown stays.
                 val newTitle = payload.title?.takeIf { !it.isBlank() } ?: uiStateFlow.value.title
                 val state = uiStateFlow.value
                 // The workspace name is the last path segment of the workspace URI.
@@ -454,3 +461,27 @@
         refreshConversationList()
     }
 }
+
+/**
+ * Builds a single-line title from the first line of [message] that has a letter or digit.
+ * Returns null when there is no such line, so the caller can use a default title.
+ */
+internal fun provisionalTitleFrom(message: String): String? {
+    val line = message.lineSequence()
+        .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+        ?: return null
+    val title = line.trim().replace(Regex("\\s+"), " ")
+    if (title.length <= PROVISIONAL_TITLE_MAX_LENGTH) {
+        return title
+    }
+    // One character is reserved for the ellipsis, and a surrogate pair is never split.
+    var end = PROVISIONAL_TITLE_MAX_LENGTH - 1
+    if (title[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // Prefers a word boundary, unless that would drop more than half of the allowed text. Text
+    // without spaces is cut at the limit.
+    val space = title.lastIndexOf(' ', end)
+    val cut = if (space >= end / 2) space else end
+    return title.substring(0, cut) + "\u2026"
+}
